The tablespace editor spells out each of its three pages more than once. Title keys appear once when a page is registered and again in the list of page titles. The "OracleTablespaceProperties" key is typed out by hand for the properties page, for each of the three defaults paths, and when a new tablespace is seeded. Adding or renaming a page means matching edits in several places, and nothing keeps them in step. Each page should be described once, and both registration and the title list should come from that description. Registration order, display order, titles, help topics and edited paths must stay exactly as they are today.

Today the constructor registers the three pages with three addPanel calls. Each call passes a localized title from UIBundle.get, the panel class, a help topic and the property paths that page edits. The properties page passes "fileType" and "OracleTablespaceProperties". The file specifications page passes "fileSpecifications". The defaults page passes three paths built with Property.createPath from a two-element array whose first element is "OracleTablespaceProperties".

getTitles then builds its own list from three more UIBundle.get calls. Those calls use the keys "FILE_SPECS_INFO_TITLE", "PROPERTIES" and "TABLESPACE_DEFAULTS_PANEL", in that order.

getGeneralHelpID returns "f1_odbtatablespaceprops_html", the same help topic the properties page registers. Near the end of newDBObject the seeded properties are stored with setProperty under the literal "OracleTablespaceProperties".

The class mostly does one thing: it describes three pages. Yet that description is spread over the constructor, getTitles, getGeneralHelpID and newDBObject. The key that ties the data to the panels is typed five times. Nothing connects a title in getTitles to the page registered under the same text. Suppose one of those keys is renamed in the constructor and missed in getTitles. The list would then name a page that is not registered, and the page that is registered would never be listed. The compiler cannot catch this.

The same risk applies to the property key. Suppose "OracleTablespaceProperties" is misspelled in one defaults path. That page would edit a path that newDBObject never seeds.

I want each page written down once. That record should hold the bundle key of its title, its panel class, its help topic and its paths. Registration and the title list should both read from those records.

I will use a small private static nested class, Page, with four final fields and a getTitle method that calls UIBundle.get. Three static constants describe the properties, file specifications and defaults pages. A private static helper, oraclePropsPath, builds a path under the properties key by calling Property.createPath(new String[]{ORACLE_PROPS, child}). That is the same call the constructor makes today, just with the key taken from a constant. A private constant, ORACLE_PROPS, holds "OracleTablespaceProperties". The properties page, the defaults paths and the setProperty call in newDBObject all use it.

There is one complication, and the present comment in getTitles already points at it. The order in which pages are registered differs from the order in which they are listed. Registration is properties, then file specifications, then defaults. The list is file specifications, properties, defaults.

I could simply register in display order, which would leave one array. But I do not know for certain what PanelLibrary does with the registration order. It may use it as a fallback, or for lookups. The task is to change nothing observable.

So I keep two arrays over the same three Page objects. REGISTERED_PAGES holds them in today's registration order, and DISPLAYED_PAGES holds them in today's display order. The two orders stay spelled out, but only as lists of references to one definition each. A title key, help topic or path can no longer differ between them, and placing one page in one array but not the other is easy to spot next to the other.

Timing stays essentially the same. The constructor still calls UIBundle.get for each title when it registers, because getTitle resolves the key each time it is asked. getTitles also still resolves the titles on every call, so any locale handling inside UIBundle behaves as before.

The one shift is that Property.createPath for the three defaults paths now runs once, when the class is initialised, and no longer on each construction. It is a pure string-joining utility called with constant arguments, so the result is the same string either way. Computing it once is harmless.

For the panel class field I use Class<? extends Traversable>. This is the type getHeader already declares, and the three panel classes are passed to addPanel today, so they are probably Traversable panels. The paths are stored as a String array and passed to addPanel as the last argument. Today addPanel is called with two, one and three trailing path strings, so it almost certainly takes a varargs parameter, and an array fits that directly. I still have to check both assumptions against the addPanel signature before I finish.

getGeneralHelpID will return the help topic of the properties page instead of repeating the literal. That states the relationship the duplicated literal only implied: the general help is the properties page help. getHeaderHelpID keeps its own literal, because no page registers "f1_odbtablespacecreate_html". canEditObject and getHeader are untouched.

In newDBObject only the key changes. The single seeded FileSpecification, the choice between OracleTablespaceBuilder for a BaseOracleDatabase and the plain constructor otherwise, and the returned object all stay as they are. The comment there says the properties are stored under the key the properties and defaults pages edit. That is now literally true by construction, because all of them use ORACLE_PROPS.

The header comment at the top of the file still describes the three pages, their order, the seeding and the editability correctly. I will add one sentence saying that each page is defined once and that both registration and the title list come from those definitions. The comment in getTitles about file specifications coming first although registered second stays true. I will reword it slightly so it refers to the display order it now iterates.

Here is an example. For any tablespace, with isDestructiveEdit true or false, getTitles returns three strings today. They are UIBundle.get("FILE_SPECS_INFO_TITLE"), then UIBundle.get("PROPERTIES"), then UIBundle.get("TABLESPACE_DEFAULTS_PANEL"). Afterwards it iterates DISPLAYED_PAGES, which holds FILE_SPECS_PAGE, PROPERTIES_PAGE and DEFAULTS_PAGE, and calls getTitle on each, which gives the same three strings in the same order. The first defaults path is Property.createPath(new String[]{"OracleTablespaceProperties", "defaultTableCompression"}) today. Afterwards it is oraclePropsPath("defaultTableCompression"), which makes exactly that call because ORACLE_PROPS is that string.

A second example is the properties page registration. Today it passes UIBundle.get("PROPERTIES"), TablespacePanel.class, "f1_odbtatablespaceprops_html", "fileType" and "OracleTablespaceProperties". Afterwards the loop over REGISTERED_PAGES reaches PROPERTIES_PAGE first. It passes getTitle(), which is UIBundle.get("PROPERTIES"), together with the same class, the same help topic and an array holding "fileType" and "OracleTablespaceProperties".

Callers are unaffected. OracleDBEditorFactory registers the library with registerLibrary("TABLESPACE", TablespacePanelLibrary.class). It relies only on the class name and on the public no-argument constructor, and both stay the same. All the new members are private.

A test should cover three things. It should construct the library and check that getTitles gives the three titles in file specifications, properties, defaults order whatever isDestructiveEdit is. It should check that every listed title belongs to a registered page. It should call newDBObject against a non-Oracle provider and check that the tablespace carries an OracleTablespaceProperties under "OracleTablespaceProperties" and has exactly one file specification.

@@ -3,7 +3,9 @@
  * and getTitles lists them in that order for every tablespace. newDBObject seeds a new tablespace
  * with one file specification and an OracleTablespaceProperties object. Those properties come from
  * OracleTablespaceBuilder when the provider is a BaseOracleDatabase, and from the plain
- * constructor otherwise. Tablespaces are always reported as editable.
+ * constructor otherwise. Tablespaces are always reported as editable. Each page is defined once,
+ * with its title, help topic and property paths, and both the registration and the title list
+ * are taken from those definitions.
  */
 package oracle.ideimpl.db.ora;
 
@@ -32,6 +34,77 @@
  */
 public class TablespacePanelLibrary extends PanelLibrary<Tablespace>
 {
+  /**
+   * Property under which a tablespace carries its OracleTablespaceProperties; the properties and
+   * defaults pages edit it and newDBObject seeds it.
+   */
+  private static final String ORACLE_PROPS = "OracleTablespaceProperties";
+
+  // The properties page edits both the fileType path and the whole OracleTablespaceProperties
+  // object.
+  private static final Page PROPERTIES_PAGE =
+    new Page("PROPERTIES", TablespacePanel.class,
+             "f1_odbtatablespaceprops_html",
+             "fileType",
+             ORACLE_PROPS);
+
+  private static final Page FILE_SPECS_PAGE =
+    new Page("FILE_SPECS_INFO_TITLE", FileSpecificationsPanel.class,
+             "f1_odbtatablespacefilespecs_html", "fileSpecifications");
+
+  // The defaults page edits three paths nested under OracleTablespaceProperties.
+  private static final Page DEFAULTS_PAGE =
+    new Page("TABLESPACE_DEFAULTS_PANEL", TablespaceDefaultsPanel.class,
+             "f1_odbtatablespacedefaults_html",
+             oraclePropsPath("defaultTableCompression"),
+             oraclePropsPath("OracleInMemoryProperties"),
+             oraclePropsPath("OracleStorageProperties"));
+
+  /**
+   * The pages in the order they are registered.
+   */
+  private static final Page[] REGISTERED_PAGES =
+    { PROPERTIES_PAGE, FILE_SPECS_PAGE, DEFAULTS_PAGE };
+
+  /**
+   * The pages in the order their titles are listed.
+   */
+  private static final Page[] DISPLAYED_PAGES =
+    { FILE_SPECS_PAGE, PROPERTIES_PAGE, DEFAULTS_PAGE };
+
+  /**
+   * Joins the given child to the OracleTablespaceProperties path.
+   */
+  private static String oraclePropsPath(String child)
+  {
+    return Property.createPath(new String[]{ORACLE_PROPS, child});
+  }
+
+  /**
+   * One page of the tablespace editor: the bundle key of its title, its panel, its help topic
+   * and the property paths it edits.
+   */
+  private static final class Page
+  {
+    private final String _titleKey;
+    private final Class<? extends Traversable> _panelClass;
+    private final String _helpID;
+    private final String[] _paths;
+
+    Page(String titleKey, Class<? extends Traversable> panelClass,
+         String helpID, String... paths)
+    {
+      _titleKey = titleKey;
+      _panelClass = panelClass;
+      _helpID = helpID;
+      _paths = paths;
+    }
+
+    String getTitle()
+    {
+      return UIBundle.get(_titleKey);
+    }
+  }
 
   /**
    * Creates a tablespace panel library.
@@ -39,23 +112,10 @@
   public TablespacePanelLibrary()
   {
     super("TABLESPACE");
-    // The properties page edits both the fileType path and the whole OracleTablespaceProperties
-    // object.
-    addPanel(UIBundle.get("PROPERTIES"), TablespacePanel.class, 
-             "f1_odbtatablespaceprops_html",
-             "fileType",
-             "OracleTablespaceProperties");
-    addPanel(UIBundle.get("FILE_SPECS_INFO_TITLE"),
-             FileSpecificationsPanel.class,
-             "f1_odbtatablespacefilespecs_html", "fileSpecifications");
-    // The defaults page edits three paths nested under OracleTablespaceProperties, each joined
-    // from its two segments by Property.createPath.
-    addPanel(UIBundle.get("TABLESPACE_DEFAULTS_PANEL"),
-             TablespaceDefaultsPanel.class,
-             "f1_odbtatablespacedefaults_html",
-             Property.createPath(new String[]{"OracleTablespaceProperties", "defaultTableCompression"}),
-             Property.createPath(new String[]{"OracleTablespaceProperties", "OracleInMemoryProperties"}),
-             Property.createPath(new String[]{"OracleTablespaceProperties", "OracleStorageProperties"}));
+    for (Page page : REGISTERED_PAGES)
+    {
+      addPanel(page.getTitle(), page._panelClass, page._helpID, page._paths);
+    }
   }
 
   @Override
@@ -63,19 +123,20 @@
     getTitles(Tablespace contextObject, DBObjectProvider dbop,
               boolean isDestructiveEdit)
   {
-    // The same three pages are listed for create and edit; file specifications come first,
-    // although that page was registered second.
+    // The same three pages are listed for create and edit, in display order; file
+    // specifications come first, although that page is registered second.
     List<String> list = new ArrayList<String>();
-    list.add(UIBundle.get("FILE_SPECS_INFO_TITLE"));
-    list.add(UIBundle.get("PROPERTIES"));
-    list.add(UIBundle.get("TABLESPACE_DEFAULTS_PANEL"));
+    for (Page page : DISPLAYED_PAGES)
+    {
+      list.add(page.getTitle());
+    }
     return list;
   }
 
   @Override
   protected String getGeneralHelpID()
   {
-    return "f1_odbtatablespaceprops_html";
+    return PROPERTIES_PAGE._helpID;
   }
 
   @Override
@@ -125,7 +186,7 @@
     }
     // Stored under the key the properties and defaults pages edit, so those pages always have an
     // object to work on.
-    ts.setProperty("OracleTablespaceProperties", props);
+    ts.setProperty(ORACLE_PROPS, props);
     return ts;
   }
 }
